The dialog helpers in the shared test utilities only cover half of what dialog tests need. A test can wait for a dialog fragment to show, but it cannot check that the dialog has closed. It cannot press the standard OK or Cancel buttons of an alert dialog or ask whether they are enabled. It can only read the message of whichever dialog was shown last. When the tag is wrong, the failure is a bare NullPointerException rather than a message that names the tag. Tests need these checks to cover confirmation dialogs properly, and failures should say what was missing.

The helper class lets tests start screens and work dialog fragments. `shown` settles the activity and looks up the fragment by tag. It casts the result to `DialogFragment` and asserts that its dialog is showing. Its own comment admits the weak spot: an unknown tag leaves the lookup null, so the next line throws NullPointerException instead of failing the assertion. A fragment that is not a dialog fragment would throw a ClassCastException instead. Neither failure names the tag the test asked for, so the person reading it has to work out which lookup went wrong.

The header comment says the reading helpers assume the dialog is showing. Nothing in the class checks the opposite case. After a test presses a button that should close a dialog, the natural next question is whether the dialog is gone. Today a test has to repeat the fragment manager lookup and the null handling itself. I want a `gone` helper that mirrors `shown`. It settles and looks the fragment up. It passes when no fragment of the tag remains, or when one remains but its dialog is null or not showing. It fails when the dialog is still up, or when the fragment of the tag is not a dialog fragment. I accept the lingering fragment on purpose: whether a dismissed dialog fragment is removed right away depends on how it was dismissed, and that is not what the test means to pin down.

Buttons are the second gap. `click` finds a view by id inside the fragment's dialog. That suits custom layouts, but the buttons of an `AlertDialog` are addressed by their standard index, such as `DialogInterface.BUTTON_POSITIVE`. `AlertDialog.getButton` is the platform's own way to reach them. It is better than leaning on the internal ids of the standard layout, which tests would otherwise have to guess. So `press` takes the activity, the dialog fragment and the `which` index, and clicks that button. It then settles, the same way `click` does, so any transaction the button triggers has already run when the test looks again.

`getButton` returns a button even when the dialog never set one. The view just stays hidden, and clicking a hidden button in a test would wrongly pass. The shared lookup therefore asserts three things: that the dialog is an `AlertDialog`, that the button exists, and that it is visible. `press` also asserts that the button is enabled. A user cannot press a disabled OK button, and a test that does so silently would prove nothing. For tests that want to check the enabled state itself, for example an OK button that stays disabled until a name is typed, an `enabled` helper returns `isEnabled` through the same lookup.

Third, `message()` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. That is only right when the dialog of interest is the most recent one. If a fragment dialog opens a second dialog, the first message can no longer be read. I add a `message(DialogFragment)` overload that reads the same view from that fragment's own dialog. Both entry points go through one private reader, so the remark about the standard layout sits in one place. The no-argument version keeps its name and its result. When no dialog was ever shown, it now fails with "no dialog has been shown" instead of a NullPointerException. The shared reader also asserts that the message view exists, because a custom layout has none.

Back in `shown`, the lookup now goes through a plain `Fragment` so it can be checked before the cast. It asserts in turn that the fragment exists ("no fragment tagged " plus the tag), that it is a `DialogFragment`, and that it has a dialog. Only then does it assert that the dialog is showing, and that last assertion also carries the tag. These are the same checks as before, each now stated with a message, so nothing is loosened. A test that passed before still passes and gets the same fragment back. The comment that describes the NullPointerException becomes false and is rewritten.

Take an example. A test calls `shown(activity, "edit")` while the only fragment is tagged "project_edit". Under the present lines, `findFragmentByTag("edit")` yields null and `dialog.getDialog()` throws NullPointerException. Under the new lines, the run stops with an AssertionError reading "no fragment tagged edit". In a second case, a test calls `gone(activity, "project_edit")` after pressing `DialogInterface.BUTTON_NEGATIVE`. If the fragment has been removed, the lookup is null and the helper returns. If the dialog is somehow still showing, it fails with "dialog tagged project_edit is still showing".

Other designs were possible. I could have added an optional expected-state flag to `shown`, but a separate `gone` reads better at the call site and keeps `shown` returning a fragment. I could also have made `click` accept negative ids for standard buttons, but overloading one int for two meanings would be confusing. `press` with its own name makes the intent plain. The button helper is private because tests only need `press` and `enabled`.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and `AlertDialog`, `Dialog` and `Fragment` from `android.app`, where `DialogFragment` already comes from. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the shared message reader can take that type for both callers.

The header comment and the class javadoc need updating. They should say that both showing and closing can be checked, and that alert dialog buttons can be pressed. The comment on `message` moves onto the shared reader. Nothing else in the file changes. `start`, `open`, `menu`, `idle`, `settle`, `layout`, `type`, `text`, `checked` and `click` keep their signatures and behaviour. Callers such as the project edit and project list tests, which call `Screens.start()`, are unaffected.

The edge cases are the places where a different exception becomes an assertion: a null fragment, a wrong fragment type, a missing dialog, a non-alert dialog passed to `press`, and a hidden or disabled button. Each fails with a message naming the tag or the button index, except the non-alert dialog, whose message names neither. That is what a test of these helpers should pin down. A missing tag must produce the assertion message, not a NullPointerException. `gone` must pass for a removed fragment and fail for a showing one. `press` must refuse a disabled positive button. `message(DialogFragment)` must return the fragment's own message even after a later dialog has been shown.

@@ -1,15 +1,22 @@
 /*
  * Robolectric helpers that start activities, run the main looper and drive dialog fragments. Most
  * calls end in idle or settle, so posted runnables and pending fragment transactions have already
- * run by the time a test looks at the screen. The reading helpers assume the dialog is showing.
+ * run by the time a test looks at the screen. The reading helpers assume the dialog is showing;
+ * shown and gone check it, failing with the tag in the message, and press works the standard
+ * buttons of alert dialogs.
  */
 package ru.zalleno.vibro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +29,7 @@
 import ru.zalleno.vibro.activities.CustomFragmentLoaderActivity;
 import ru.zalleno.vibro.activities.StartActivity;
 
-/** The tests' ways to start screens, pick menu items and work the dialogs they show. */
+/** The tests' ways to start screens, pick menu items and work, press and check off the dialogs they show. */
 public final class Screens {
     private Screens() {
     }
@@ -66,16 +73,59 @@
     /** The activity's dialog fragment of the tag, whose dialog must be showing. */
     public static DialogFragment shown(Activity activity, String tag) {
         settle(activity);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        // An unknown tag leaves dialog null, and this line then throws NullPointerException
-        // instead of failing the assertion.
-        assertTrue(dialog.getDialog().isShowing());
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        // An unknown tag fails here with the tag in the message, as does a fragment of the tag
+        // that is not a dialog fragment or has no dialog.
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue("fragment tagged " + tag + " is not a dialog fragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("dialog fragment tagged " + tag + " has no dialog", dialog.getDialog());
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Checks that no dialog of the tag is showing any more, whether its fragment is gone or not. */
+    public static void gone(Activity activity, String tag) {
+        settle(activity);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        // A fragment of the tag may linger once its dialog is dismissed; only a showing dialog fails.
+        assertTrue("fragment tagged " + tag + " is not a dialog fragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertFalse("dialog tagged " + tag + " is still showing", dialog != null && dialog.isShowing());
     }
 
     public static void click(Activity activity, DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         settle(activity);
+    }
+
+    /**
+     * Presses one of the standard buttons of the fragment's alert dialog, such as
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE}, then settles. The button must be
+     * enabled, as a user could not press it otherwise.
+     */
+    public static void press(Activity activity, DialogFragment dialog, int which) {
+        View button = button(dialog, which);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        settle(activity);
+    }
+
+    /** Whether the standard button of the fragment's alert dialog can be pressed now. */
+    public static boolean enabled(DialogFragment dialog, int which) {
+        return button(dialog, which).isEnabled();
+    }
+
+    private static View button(DialogFragment dialog, int which) {
+        assertTrue("dialog is not an alert dialog", dialog.getDialog() instanceof AlertDialog);
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        // The alert dialog keeps a hidden view for each button it was given no text for.
+        assertNotNull("alert dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Measures the view to exactly the size and lays it out at the origin. */
@@ -102,8 +152,21 @@
 
     /** The message of the latest dialog shown. */
     public static String message() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return messageOf(latest);
+    }
+
+    /** The message of the fragment's own dialog, whichever dialog was shown last. */
+    public static String message(DialogFragment dialog) {
+        return messageOf(dialog.getDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
         // Looks up the platform's message view, so it works for dialogs that show their message in
         // the standard layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no standard message view", message);
+        return message.getText().toString();
     }
 }
